Links can only be shared to a WeChat chat, because the link share always targets the session scene. The app also needs to post a link (title, description, URL) to the user's WeChat Moments. The existing chat share from JS must keep working exactly as it does now.

Today shareToWechatWithTitle builds a WXMediaMessage with a WXWebpageObject and wraps it in a SendMessageToWX.Req. It then hard-codes req.scene to SendMessageToWX.Req.WXSceneSession before calling iwxapi.sendReq. JS therefore has no way to reach the Moments feed. The WeChat SDK already exposes that target as SendMessageToWX.Req.WXSceneTimeline, and the message itself does not need to change. Only the scene does.

One option is to add a scene argument to shareToWechatWithTitle. That would change the arity of a bridged method that JS already calls with three arguments, and those calls would then fail on the native side. Instead I keep the existing method with its signature and behaviour. I move its body into a private sendWebpageToWechat helper that takes the scene as an int. shareToWechatWithTitle calls the helper with WXSceneSession. A new bridged method, shareToWechatTimelineWithTitle, calls it with WXSceneTimeline. JS callers must use this name, so it has to be part of the public surface. The helper means the message-building code stays in one place rather than being copied.

The new method behaves like the old one in every other respect. It needs initShareModule to have run first, it resolves with the boolean from sendReq, and it logs the same "share to wechat result" line. It does not wait for the SendMessageToWX response, which onEventMainThread still ignores. The Chinese comment that says the message goes to a chat (WXSceneSession) stops being true inside the shared helper, so I replace it with one saying the scene picks chat or Moments. Moments probably shows only the title of a link card, so the description may not be visible there. That is acceptable and needs no code. The text share stays session-only because text was not requested.

Take a call with title "Join", content "Team invite" and webPage "https://example.org/i". Today it produces req.scene = WXSceneSession. After the change, shareToWechatWithTitle with those arguments still produces WXSceneSession. shareToWechatTimelineWithTitle produces WXSceneTimeline with the same title, description and webpageUrl. A test should pin the scene value for each entry point and check that both resolve with sendReq's result.

@@ -183,6 +183,16 @@
 
     @ReactMethod
     public void shareToWechatWithTitle(String title, String content, String webPage, Promise promise) {
+        sendWebpageToWechat(title, content, webPage, SendMessageToWX.Req.WXSceneSession, promise);
+    }
+
+    @ReactMethod
+    public void shareToWechatTimelineWithTitle(String title, String content, String webPage, Promise promise) {
+        // Posts the link to the user's WeChat Moments instead of a chat.
+        sendWebpageToWechat(title, content, webPage, SendMessageToWX.Req.WXSceneTimeline, promise);
+    }
+
+    private void sendWebpageToWechat(String title, String content, String webPage, int scene, Promise promise) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = content;
@@ -194,8 +204,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        //发给对话（WXSceneSession）
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene decides whether the link goes to a chat or to Moments.
+        req.scene = scene;
         boolean result = iwxapi.sendReq(req);
         RNLog.d(getName(), "share to wechat result: " + result);
         promise.resolve(result);
